Texture loading uploads bitmaps at whatever size they decode to. OpenGL ES 1.x only guarantees power-of-two texture sizes, so an odd-sized image such as 100×60 may fail to upload on some devices and its quads draw untextured. Odd-sized images should load and display correctly instead.

createTexture binds a new texture name and passes the decoded bitmap straight to GLUtils.texImage2D as level 0. Since the decode options set inScaled to false, the bitmap keeps exactly the pixel size of the drawable or asset. On an OpenGL ES 1.x driver without a non-power-of-two extension, a 100×60 bitmap is rejected with GL_INVALID_VALUE. The name is still generated, still gets linear filters and is still registered with TextureManager, but it has no valid level 0. The texture is incomplete, so drawTexture ends up drawing a plain colored quad. Nothing reports the failure, and a 64×32 bitmap works only because its size happens to be legal.

I want to stretch such bitmaps to the next power of two in each dimension before the upload. Callers always address textures through normalized coordinates. drawTexture defaults to 0, 0, 1, 1, and atlas offsets like u=0.5 are fractions too. A stretched image therefore still maps onto the same quads with the same regions. Padding the bitmap with empty space instead would keep the pixels exact, but it would shift every caller's 0..1 coordinates, so stretching is the only choice that leaves existing drawing code untouched. I use Bitmap.createScaledBitmap with filtering, which needs no new import.

Bitmaps that are already powers of two take no new path: 64×32 gives 64 and 32, no copy is made, and the upload is the same as today. For 100×60 the width becomes 128 and the height 64. The scaled copy is uploaded and the original is recycled right away, so the existing promise still holds that the caller's bitmap is recycled after the call. The scaled copy is then recycled by the existing line after the unbind. The size helper returns 1 for values below 1, and doubles until it reaches the value. Bitmap dimensions never come close to the int limit, so the doubling cannot overflow in practice.

A test should pin down the helper on 1, 64, 65 and 100, giving 1, 64, 128 and 128. It should also check that a 100×60 bitmap reaches the upload as 128×64 while a 64×32 one is passed through unchanged.

@@ -271,6 +271,15 @@
 
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		// OpenGL ES 1.x only guarantees power-of-two texture sizes, so other sizes are stretched
+		// up to the next power of two; texture coordinates 0 to 1 still cover the whole image.
+		int width = nextPowerOfTwo(bmp.getWidth());
+		int height = nextPowerOfTwo(bmp.getHeight());
+		if (width != bmp.getWidth() || height != bmp.getHeight()) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			bmp.recycle();
+			bmp = scaled;
+		}
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
@@ -286,6 +295,18 @@
 		TextureManager.addTexture(resId, textures[0]);
 
 		return textures[0];
+	}
+
+	/**
+	 * Returns the smallest power of two not below value, e.g. 100 gives 128 and 64 stays 64;
+	 * values below 1 give 1.
+	 */
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value) {
+			result <<= 1;
+		}
+		return result;
 	}
 
 	/**
